copyDatabaseFromRaw never touches a database file that is already in place, so when an app update ships newer bundled data, existing installs keep the old copy. Callers need a way to ask for the bundled database to replace it, while existing calls behave as they do today.

copyDatabaseFromRaw builds the target path from the package name and DB_NAME and enters the copy branch only when file.exists() is false. That suits a first launch, but it is the only rule available. Once the file is there, the raw resource behind DB_ID is not consulted again, whatever it now contains, and a caller has no argument with which to say otherwise.

I add a four-argument form with an overwrite flag and let the three-argument form pass false, so its signature stays and its condition reduces to the same existence test. Comparing sizes or versions automatically would be a poor default: a database the user has written to differs from the bundled one for good reasons, and only the caller knows whether losing those rows is acceptable. For the replacement I use context.deleteDatabase rather than simply writing over the file, because SQLite can keep journal files beside a database, and a stale journal next to fresh content could damage it.

Take DB_NAME "city.db" already in the databases folder. Today the branch is skipped and the old file stays. With overwrite false the result is the same; with true the old database is deleted and the branch runs. If "city.db" is absent, both values lead into the branch. I test overwrite in the condition as well as deleting first, so that a deletion that does not succeed cannot make the method skip the copy and leave the old data in place.

The old database goes before the new one is written, so a failed copy does not bring it back, and any open connection has to be closed beforehand; the Javadoc says both. The class summary speaks of copying on first use, so it needs a small correction too. A test should place a file with known different content, check that the three-argument call leaves it alone, then check that overwrite true yields the resource's bytes.

@@ -2,7 +2,7 @@
  * Static helpers that wrap Android system services for one call at a time, each taking the
  * caller's Context and keeping no state between calls. They cover starting an uninstall, querying
  * and stopping services, counting CPU cores from sysfs, network and GPS checks, and copying a raw
- * resource into the app's databases folder on first use. They also cover display metrics, the soft
+ * resource into the app's databases folder on first use or on demand. They also cover display metrics, the soft
  * keyboard, package info, the clipboard, and process or task checks through ActivityManager.
  */
 package com.alrevel.common.utils;
@@ -146,6 +146,18 @@
      */
 
     public static boolean copyDatabaseFromRaw(Context context, String DB_NAME, int DB_ID) {
+        return copyDatabaseFromRaw(context, DB_NAME, DB_ID, false);
+    }
+
+    /**
+     * 拷贝数据库, 可选择覆盖已有的数据库
+     *
+     * @param overwrite true replaces an existing database, including anything the user stored in
+     *                  it. Close all connections to it first; if the copy fails, the old database
+     *                  is not restored.
+     * @return true if the database is in place
+     */
+    public static boolean copyDatabaseFromRaw(Context context, String DB_NAME, int DB_ID, boolean overwrite) {
         boolean result = false;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -154,7 +166,11 @@
             String databaseFilename = "/data/data/" + context.getPackageName()
                     + "/databases/" + DB_NAME;
             file = new File(databaseFilename);
-            if (!(file.exists())) {
+            if (overwrite) {
+                // Unlike a plain file delete, this also covers the journal files of the old database.
+                context.deleteDatabase(DB_NAME);
+            }
+            if (overwrite || !file.exists()) {
                 File filepath = file.getParentFile();
                 if (!filepath.exists()) {
                     filepath.mkdirs();
